Importing a .kja archive that is already in the library does all the work of a first import. The media, cover and CDG are copied out and hashed in full, and only then is the stored project found to be good and returned, leaving the fresh copy unused. On a phone, that costs time, storage writes and free space for nothing. Re-importing an identical archive should return the stored project without extracting its resources again. A stored project that no longer loads, or whose CDG state doesn't match the archive, must still be replaced, and size limits must still apply.

The archive's identity is known very early. Once the stream has been copied and hashed, the id is the SHA-256 of the bytes, and the destination is simply the folder of that name under the library. At that point I can already tell whether a project for these exact bytes is stored. The present code doesn't ask. It opens the ZIP, checks the entries, parses the two JSON files, and then copies the media, the cover if there is one, and the CDG if there is one. Only after deleting the temporary archive does it look at whether the destination exists.

When the destination does exist, the code calls load on it and compares its CDG state with the presence of graphics.cdg in the temporary folder. If both are fine, the stored project is returned and everything just extracted goes unused. The cause is therefore one of order: the decision to reuse comes after the work that reuse should make unnecessary. The one fact the decision takes from extraction is whether a CDG was produced, and the archive's listing and metadata can answer that without copying a byte.

Take an archive whose audio is song.mp3 at 50 MiB, declared without a CDG and with no companion, imported a second time while its stored copy is intact. Under the present lines, 52,428,800 bytes are read, hashed and written to media.mp3 in the temporary folder. Then load succeeds, the CDG comparison is false against false, and the stored project comes back. Under the new lines, the CDG name resolves to null, the declared size is checked, load succeeds, and the same stored project is returned before media.mp3 is ever created in the temporary folder.

So I move the question up to just after the metadata is parsed and the local media name is known. I could ask even earlier, straight after hashing and before opening the ZIP, but then I wouldn't know whether this archive should yield a CDG. That matters: the present comment gives a cached project without a CDG, where the import now produces one, as a case that must be replaced. Reading two small JSON files is cheap next to the media, and it lets me keep that rule intact.

To answer the CDG question before extraction, the search for the CDG name has to come first too. Today it sits after the media and cover copies: the declared name wins, otherwise a companion is looked for only when the media is media.mp3. I put that choice in a small helper taking the declared name, the audio name and the local media name, and call it once ahead of the copies. The later block that copies and checks the CDG uses the same value, so both routes agree on which member counts.

The present test for the CDG is whether graphics.cdg is a file in the temporary folder. That file is written only when a CDG name was found, and a failed copy throws, so at that point its existence and a non-null name mean the same thing. Replacing one with the other doesn't alter which stored projects are accepted. For a stored project with no CDG and an archive that contains a matching companion, the old comparison is false against true and rejects. The new one compares null graphics with an expectation of true and rejects as well.

The reuse decision itself becomes a helper that returns either the stored project or null. It keeps the present catch order: an InterruptedException goes straight through, so a cancelled import isn't mistaken for a damaged cache, and any other exception means the stored copy can't be trusted. The message about an old cache without a CDG disappears, but it was only ever thrown into the catch right below it. With a nullable result, the caller can carry on into extraction, which a thrown exception would make awkward.

Skipping the copies would also skip the checks made inside copyTo, and I don't want reuse to become a way around the limits. A different importer instance can carry tighter limits than the one that stored the project. I therefore split the name, presence and declared-size checks out of copyTo and run them for the media, cover and CDG before reusing anything. They run in the order extraction uses, so the first refusal is the same one.

For example, if the media entry declares 3,000,000 bytes and the importer's mediaBytes is 1,000,000, the present code fails with "Taille de ressource incorrecte." before consulting the stored folder. With the checks shared, the new route fails with the same text. Without them, the second import would quietly succeed, which would be a change nobody asked for. The bounds are the same too: the range 1..maximum still refuses empty entries and unknown sizes.

Some checks are deliberately not repeated on reuse: the comparison of bytes copied with the declared size, and the digest of each member. The id is derived from the archive's own bytes, so a stored folder under it comes from the same content, and what remains to be established is whether that folder is still sound. That is the job of load, which re-verifies a stored folder and is still called with its default arguments here. Hashing the archive's media again would say nothing about the stored copy.

When the stored project is rejected, extraction proceeds as for a new archive, and the existing swap applies: the old folder is moved aside, the new one takes its name, and a failed second rename puts the old one back. I leave those lines alone. The bad copy stays where it is until a complete replacement is ready, so a failure during extraction doesn't make things worse. The reload after the swap stays a full load, now as an explicit return because it's no longer the value of a try expression.

There is one timing case to preserve. Two imports of the same new archive could overlap, so the destination may be absent at the early check and present once extraction is done. The present code loads that folder and keeps it if it's good. I record whether the folder existed before extraction, and if it did not, I ask the reuse question again before swapping. If it did exist, it has already been rejected, and loading it a second time would only repeat the verification.

Callers don't need to change. The view model builds the importer with only a library folder and calls load by id, and the signatures of import and load stay put. The existing tests import the same bytes repeatedly, and the returned project should be the same as before. The header comment does need a correction, because it currently describes a single route in which the resources are always copied before the folder is moved into place.

Tests should pin down both sides. One can store a project, put a marker file in its folder, import the same bytes again and expect the marker to survive, then damage the stored metadata and expect the marker to be gone and the project to load. Another should delete the stored graphics.cdg and its hash file for an archive with a companion and expect both to return. A third should re-import with a small mediaBytes and expect the size message. Proving that nothing is extracted is harder from outside, since the temporary folder is internal, so I'd check that by reading the order of calls rather than by timing it.

@@ -1,8 +1,10 @@
 /*
  * Imports a .kja ZIP project into a folder under the library directory, named by the SHA-256 of
  * the archive bytes. The archive is streamed into a temporary folder while it is hashed, and every
- * entry name is checked. The two JSON files are then parsed, and the media, optional cover and
- * optional CDG are copied with size and hash checks before the folder is renamed into place. load
+ * entry name is checked. The two JSON files are then parsed. If a project is already stored for the
+ * same bytes and still loads, it is returned without extracting anything else. Otherwise the media,
+ * optional cover and optional CDG are copied with size and hash checks before the folder is renamed
+ * into place. load
  * re-reads a stored folder and re-verifies it, and every successful import ends by calling it. All
  * copying goes through copyBounded, which caps sizes and stops when the thread is interrupted.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class KjaImporter(private val library: File, private val limits: ImportLimits = ImportLimits()) {
@@ -34,6 +37,9 @@
             // form load's regex demands.
             val id = archiveDigest.digest().hex()
             val destination = File(library, id)
+            // Remembered so that a stored project rejected before extraction is not loaded a second
+            // time afterwards.
+            val storedBefore = destination.exists()
             ZipFile(archive).use { zip ->
                 val seen = HashSet<String>()
                 var inspected = 0
@@ -52,16 +58,18 @@
                 val project = KjaParser.parse(metadataText, syncText)
                 safeMember(project.audioFilename)
                 val mediaFilename = localMediaName(project.audioFilename)
+                val rawCdg = zip.cdgMember(project.cdgFilename, project.audioFilename, mediaFilename)
+                if (storedBefore) {
+                    // Nothing is copied when the stored project is reused, so the declared sizes are
+                    // checked here, in the same order as the copies below.
+                    zip.member(project.audioFilename, limits.mediaBytes)
+                    project.coverFilename?.let { zip.member(it, limits.coverBytes) }
+                    rawCdg?.let { zip.member(it, CdgDecoder.MAX_BYTES.toLong()) }
+                    cachedProject(id, expectCdg = rawCdg != null)?.let { return it }
+                }
                 val mediaHash = zip.copyTo(project.audioFilename, File(temporary, mediaFilename), limits.mediaBytes)
                 if (project.audioHash != null && !mediaHash.equals(project.audioHash, true)) throw IllegalArgumentException("Le média ne correspond pas à son empreinte SHA-256.")
                 project.coverFilename?.let { zip.copyTo(it, File(temporary, "cover"), limits.coverBytes) }
-                // When no CDG is declared, a companion is searched for only when the media is MP3.
-                // companionIndex returns an index into the list of non-directory entry names, or
-                // null.
-                val rawCdg = project.cdgFilename ?: if (mediaFilename == "media.mp3") {
-                    val all = zip.entries().asSequence().filterNot { it.isDirectory }.map { it.name }.toList()
-                    CompanionNames.companionIndex(project.audioFilename, all)?.let(all::get)
-                } else null
                 if (rawCdg != null) {
                     val cdgFile = File(temporary, "graphics.cdg")
                     val cdgHash = zip.copyTo(rawCdg, cdgFile, CdgDecoder.MAX_BYTES.toLong())
@@ -77,17 +85,13 @@
             // The archive is removed first so it is not moved into the project folder along with
             // the extracted files.
             check(archive.delete())
-            // An existing cache is kept unless it fails to load or its CDG state differs from the new import.
-            if (destination.exists()) return try {
-                load(id).also {
-                    // For example, if the cached project has no CDG but this import produced
-                    // graphics.cdg, the cache is rejected and replaced.
-                    val cdgRequirementChanged = ((it.cdgGraphics != null) != File(temporary, "graphics.cdg").isFile)
-                    if (cdgRequirementChanged) throw IllegalArgumentException("Ancien cache sans CDG.")
-                }
-            } catch (exception: InterruptedException) {
-                throw exception
-            } catch (exception: Exception) {
+            if (destination.exists()) {
+                // A folder that appeared during extraction comes from another import of the same
+                // archive and is kept if it is usable. One that was there before has already been
+                // rejected.
+                if (!storedBefore) {
+                    cachedProject(id, expectCdg = File(temporary, "graphics.cdg").isFile)?.let { return it }
+                }
                 // The old folder is moved aside before the new one takes its name. If that second
                 // rename fails, the old folder is renamed back, and it is deleted only after the
                 // swap succeeds.
@@ -98,7 +102,7 @@
                     error("Impossible de conserver le projet.")
                 }
                 previous.deleteRecursively()
-                load(id)
+                return load(id)
             } else {
                 if (!temporary.renameTo(destination)) error("Impossible de conserver le projet.")
                 // The media digest was already compared while it was being copied, so it is not
@@ -131,11 +135,39 @@
             .toString()
     }
 
-    private fun ZipFile.copyTo(name: String, destination: File, maximum: Long): String {
+    /**
+     * Returns the stored project, or null when it fails to load or its CDG state differs from what
+     * the archive provides, in which case it has to be replaced.
+     */
+    private fun cachedProject(id: String, expectCdg: Boolean): ImportedProject? = try {
+        // For example, if the cached project has no CDG but the archive contains one, the cache is
+        // rejected.
+        load(id).takeIf { (it.cdgGraphics != null) == expectCdg }
+    } catch (exception: InterruptedException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun ZipFile.cdgMember(declared: String?, audioFilename: String, mediaFilename: String): String? {
+        if (declared != null) return declared
+        // When no CDG is declared, a companion is searched for only when the media is MP3.
+        if (mediaFilename != "media.mp3") return null
+        // companionIndex returns an index into the list of non-directory entry names, or null.
+        val all = entries().asSequence().filterNot { it.isDirectory }.map { it.name }.toList()
+        return CompanionNames.companionIndex(audioFilename, all)?.let(all::get)
+    }
+
+    private fun ZipFile.member(name: String, maximum: Long): ZipEntry {
         safeMember(name)
         val entry = getEntry(name) ?: throw KjaException("Média absent du projet : $name")
         // The range 1..maximum rejects empty entries and entries whose size is unknown (-1).
         require(!entry.isDirectory && entry.size in 1..maximum) { "Taille de ressource incorrecte." }
+        return entry
+    }
+
+    private fun ZipFile.copyTo(name: String, destination: File, maximum: Long): String {
+        val entry = member(name, maximum)
         val digest = MessageDigest.getInstance("SHA-256")
         val copied = getInputStream(entry).use { input ->
             destination.outputStream().use { copyBounded(input, it, maximum, digest) }
